The favourite series adapter is harder to follow than its job needs. It is declared without a view holder type, so the standard create and bind methods only forward to typed twins, one of them through a cast. Binding looks up the same series again and again, spells out the placeholder cover in two separate branches, and the favourite checks go through throwaway variables. Please simplify this so each step is stated once. Cards, the popup menu and error toasts must look and behave as they do now. The extra typed create and bind methods may go, leaving only the standard ones.

The root of the awkwardness is the class declaration. SeriesFavAdapter extends RecyclerView.Adapter with no type argument, so the framework methods work with the plain RecyclerView.ViewHolder. To get back to its own holder type, the class carries a second pair of methods: onCreateViewHolder returns whatever onCreateSeriesViewHolder returns, and onBindViewHolder casts its holder and calls bindViewHolder. A comment has to explain why that cast is safe, which is a job the compiler can do.

Declaring the adapter as RecyclerView.Adapter<SeriesFavAdapter.SeriesViewHolder> removes the need for the pair. onCreateViewHolder can then return SeriesViewHolder itself, and onBindViewHolder receives one. The cast and its comment go away together, and if someone later creates a different holder type here, the mistake shows up at compile time and not as a ClassCastException during a scroll.

There is a naming trap in this step. RecyclerView.Adapter already has a final method called bindViewHolder that takes the holder type and a position. Today the class's own bindViewHolder is only an overload of it, because the raw supertype takes a RecyclerView.ViewHolder. Once the type argument is SeriesViewHolder, the two signatures coincide and the class would be trying to override a final method, which does not compile. So the typed body has to move into onBindViewHolder; keeping it under its old name next to the generic declaration is not an option.

I could leave the raw type alone and only tidy the body of the binding method. That would be a smaller step, but it keeps two names for each operation, and it keeps one of them looking confusingly like the framework method. Since the forwarding is the most visible indirection here, I prefer to fix the declaration and let the rest follow from it.

Inside binding, items.get(position) is repeated for the name, the cover and the series id, and the name and cover are each fetched more than once. I read the item once into a local called series. Binding is a single pass over one position, so every one of those lookups means the same entry, and one local says so. The title then becomes a single setText call that uses the name when it is not null and the empty string otherwise, exactly the two outcomes of the present if and else.

The cover logic is where the nesting hurts most. A null cover goes to the outer else and sets the placeholder through context.getResources().getDrawable; an empty cover goes to an inner branch and sets the same drawable through setImageResource; anything else goes to Picasso inside a try. Two branches give the user the same picture by two routes. I move this into a small private method, bindCover, which handles null and empty together, returns, and leaves the Picasso request as the main path.

Using setImageResource for both cases is a small change of mechanism for the null case, and I think it is the right one. It loads R.drawable.movie_placeholder as before, and the card views are inflated with the adapter's context, so the resource should resolve to the same image. It also matches what the empty case already does, and it drops the deprecated one-argument getDrawable call.

A worked example: a series with a null name and a null cover. Under the present lines the title is set to "", the outer cover check fails, and the else assigns the placeholder drawable. Under the new lines the conditional expression gives "", bindCover sees cover == null and sets the placeholder resource. With the name "Dark" and the cover "", the present code sets "Dark", passes the null check, matches equalsIgnoreCase("") and sets the placeholder; the new code sets "Dark" and takes the same early return because isEmpty is true.

I keep the emptiness test strict on purpose. equalsIgnoreCase("") is true only for a string of length zero, and isEmpty says precisely that. A cover of three spaces is not empty under either form, so it still goes to Picasso, which rejects a blank path by throwing, and the catch turns that into a toast. Trimming first would look tidy but would replace that toast with a quiet placeholder, and that is a different behaviour nobody asked for here. The size of 120 by 160, the error and loading placeholders and the toast text all carry over as they are.

The favourite checks show the same habit twice. Both in showPopupMenu and in binding, a Boolean named ikExist is set to false, immediately overwritten by favDb.isFavourite, and then used to choose between two values. In the menu the choice is only the index of the item to reveal, so I ask for item 0 or item 1 directly: a favourite series still gets item 0, which removes it, and any other gets item 1, which adds it. For the heart, the if and else collapse into one setVisibility call choosing View.VISIBLE or View.GONE. There is still one query per menu opening and one per bind.

In showPopupMenu I also turn the context check around, so a null context returns at once and the rest of the method loses a level of nesting. The outcome is the same: no popup is built and the database is not asked. The thirteen parameters are clumsy, but FavouriteSeriesLongClickListener calls this method on the adapter, so the signature stays exactly as it is. Bundling those values into an object would reach into that class and SeriesMenuListener as well, which is a separate piece of work.

For callers, little moves. FavouriteCategoryAdapter constructs the adapter from a list, a context and a fragment, and a more specific supertype does not disturb that. SeriesMenuListener keeps a field of type SeriesFavAdapter.SeriesViewHolder, and that class keeps its name and place. What disappears is the public onCreateSeriesViewHolder and the class's own bindViewHolder. They probably have no users beyond the two forwarding methods, but a search of the project should confirm that before this goes in. A stray call to bindViewHolder with a SeriesViewHolder would still compile, landing on the framework method, which in turn calls onBindViewHolder.

The comments need care as well. The header says that the two framework methods pass through to typed ones, which stops being true, so it now says the adapter is typed on its own view holder. The explanation of how null, empty and real cover URLs are treated moves with the code to bindCover, and the remark about the query per bind stays beside the heart. The note on the tap listener receiving a position and the long-press listener receiving the holder remains accurate, because both listeners are attached with the same arguments.

A test should pin down the binding results, since those are what must not drift: a null name gives an empty title, null and empty covers both give the placeholder, a blank cover still ends in the toast, and the heart is VISIBLE for a stored favourite and GONE otherwise. It is worth binding one holder twice, first with a favourite and then with a series that is not one, to check that the heart is hidden again. For the menu, one case with a favourite and one without is enough to fix which of the two items becomes visible, plus a null context producing no popup.

@@ -1,7 +1,7 @@
 /*
  * Shows favourite TV series in the same card layout as the movie favourites: a title, a cover
  * loaded by Picasso, and a heart icon whose visibility comes from SeriesFavouritesDatabase.
- * onCreateViewHolder and onBindViewHolder pass through to the typed methods. Binding attaches
+ * The adapter is typed on its own view holder, so no cast is needed. Binding attaches
  * FavouriteSeriesClickListener with the bound position and FavouriteSeriesLongClickListener with
  * the holder. showPopupMenu builds a SeriesMenuListener that carries the series' details and
  * writes through this adapter's favDb, items and fragment.
@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import com.squareup.picasso.Picasso;
 
-public class SeriesFavAdapter extends RecyclerView.Adapter {
+public class SeriesFavAdapter extends RecyclerView.Adapter<SeriesFavAdapter.SeriesViewHolder> {
 
     Context context;
     int position = 0;
@@ -57,25 +57,23 @@
      * items again.
      */
     final void showPopupMenu(final SeriesViewHolder holder, final int seriesId, final String seriesName, final String cover, final String plot, final String cast, final String director, final String genre, final String releaseDate, final String runtime, final String rating, final String backdrop_path, final String youtube_trailer) {
-        if (this.context != null) {
-            PopupMenu popup = new PopupMenu(context, holder.titleView);
-            popup.inflate(R.menu.menu_option_playlist_fav);
-            Boolean ikExist = false;
-            ikExist = favDb.isFavourite(seriesId);
-            // item 0 removes from favourites, item 1 adds to them
-            MenuItem favorite = ikExist ? popup.getMenu().getItem(0) : popup.getMenu().getItem(1);
-
-
-            favorite.setVisible(true);
-            // The listener gets the holder and popup so it can update the heart and dismiss the
-            // menu.
-            popup.setOnMenuItemClickListener(new SeriesMenuListener(this, seriesId, holder, popup, seriesName, cover, plot, cast, director, genre, releaseDate, runtime, rating, backdrop_path, youtube_trailer));
-            popup.show();
+        if (context == null) {
+            return;
         }
+        PopupMenu popup = new PopupMenu(context, holder.titleView);
+        popup.inflate(R.menu.menu_option_playlist_fav);
+        // item 0 removes from favourites, item 1 adds to them
+        MenuItem favorite = popup.getMenu().getItem(favDb.isFavourite(seriesId) ? 0 : 1);
+        favorite.setVisible(true);
+        // The listener gets the holder and popup so it can update the heart and dismiss the
+        // menu.
+        popup.setOnMenuItemClickListener(new SeriesMenuListener(this, seriesId, holder, popup, seriesName, cover, plot, cast, director, genre, releaseDate, runtime, rating, backdrop_path, youtube_trailer));
+        popup.show();
     }
 
     @NonNull
-    public SeriesViewHolder onCreateSeriesViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @Override
+    public SeriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_movie_sub_category_fragment, parent, false);
         return new SeriesViewHolder(view);
     }
@@ -84,44 +82,19 @@
      * Title, cover and heart are set on every path, so a recycled holder shows nothing from its
      * earlier item.
      */
-    public void bindViewHolder(@NonNull final SeriesViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
+        SeriesItem series = items.get(position);
 
-        if (items.get(position).getName() != null) {
-            holder.titleView.setText(items.get(position).getName());
-        } else {
-            holder.titleView.setText("");
-        }
-
-        // A null or empty cover URL shows the placeholder directly. Any other URL is loaded by
-        // Picasso and resized to 120 by 160, with the placeholder shown while loading and on
-        // error.
-        if (items.get(position).getCover() != null) {
-            if (items.get(position).getCover().equalsIgnoreCase("")) {
-                holder.posterImage.setImageResource(R.drawable.movie_placeholder);
-            } else {
-                try {
-                    Picasso.with(context).load(items.get(position).getCover()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.posterImage);
-                } catch (Exception e) {
-                    // An exception thrown while building the request becomes a toast instead of
-                    // failing the bind.
-                    Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else
-            holder.posterImage.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
+        holder.titleView.setText(series.getName() != null ? series.getName() : "");
+        bindCover(holder.posterImage, series.getCover());
 
         // The tap listener receives the position passed to this bind, while the long-press
         // listener below receives the holder.
         holder.outerLayout.setOnClickListener(new FavouriteSeriesClickListener(this,position));
-        Boolean ikExist = false;
 
         // One database query per bind decides whether the heart is shown.
-        ikExist=favDb.isFavourite(items.get(position).getSeriesId());
-        if (ikExist) {
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }
+        holder.favoriteIcon.setVisibility(favDb.isFavourite(series.getSeriesId()) ? View.VISIBLE : View.GONE);
 
         holder.outerLayout.setOnLongClickListener(new FavouriteSeriesLongClickListener(this,holder));
     }
@@ -131,16 +104,22 @@
         return items.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns SeriesViewHolder.
-        bindViewHolder((SeriesViewHolder) holder, position);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return onCreateSeriesViewHolder(parent, viewType);
+    /**
+     * A null or empty cover URL shows the placeholder directly. Any other URL is loaded by
+     * Picasso and resized to 120 by 160, with the placeholder shown while loading and on error.
+     */
+    private void bindCover(ImageView target, String cover) {
+        if (cover == null || cover.isEmpty()) {
+            target.setImageResource(R.drawable.movie_placeholder);
+            return;
+        }
+        try {
+            Picasso.with(context).load(cover).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(target);
+        } catch (Exception e) {
+            // An exception thrown while building the request becomes a toast instead of failing
+            // the bind.
+            Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //------------------------------------------------ series view holder -------------------------
